When a printout comes out wrong, the log offers no help. Rows pass to and from the print spool silently, even when a row has no text and the word "null" lands on the paper, when a row's text is joined to text already in the holder during normal printing, or when a query delivers its columns in an unexpected order. Please make these cases visible as warnings, and offer an optional trace of rows stored and read that stays off by default. Printed text must never reach the log, and the printed and stored results must stay as they are.

Both cursor readers fill a holder by fixed column position and append the row's text straight from getString. Nothing on that path reports anything, so a bad printout can only be investigated from the paper. The storing side is equally quiet: it puts the values into ContentValues and returns them. I want enough in the log to tell whether a row was stored badly, read badly or joined to something else.

Three conditions go wrong without an exception. The first is a row whose text column is null. StringBuffer.append turns a null String into the four letters "null", so with a fresh holder the present lines give "null", and because the newline is added only above 4 characters, not even a line break follows. With the new lines the holder still ends up as "null", but a warning names the reader, the printid and the printer. I am deliberately not changing the text here, since that would alter what gets printed and sent.

The second is a holder that is not empty when GetDetailFromCursor is called. Take one that already holds "ABCDE" and a newline, 6 characters, and a row with the text "Total" and printid 7. Today the result is both texts in one holder, with no sign that it happened. Afterwards the result is the same, and a warning says that printid 7 is joined to 6 characters already in the holder. The check has to sit before the append, otherwise the row's own text would be counted and every ordinary row would trigger it.

I keep that warning out of GetDetailFromCursorForServer. The print buffer code assigns that reader's result back to the same variable it passes in, which probably means it collects several rows into one holder on purpose. A warning per row would then be pure noise. The trace still records the held length for both readers, so the joining can be followed there when somebody needs it.

The third is column order. If a query swaps printid and printno, the printer number is filled with the spool id and nothing complains, because both are integers. Comparing getColumnIndex for the three key names with the expected positions catches this, and getColumnIndex returns -1 for a missing name instead of throwing, so the check adds no new failure. The layout is the same for the whole cursor, so I look only while it stands on its first row; a long report then gives one warning rather than hundreds. The price is that a caller who starts reading further down gets no layout warning, which I accept.

An alternative would be to read by column name and drop the dependence on order altogether. That changes how rows are resolved and could alter results for a cursor that works today, so it is a separate decision. Reporting the mismatch is the smaller step and shows whether such a cursor ever occurs.

These texts are receipts and reports, so only ids, column names and lengths go into the log, never content. The per-row trace, on storing as well as reading, sits behind Log.isLoggable at debug level. Android's default threshold is info, so it stays silent and, apart from the short prefix with the reader name and ids put together for each row read, builds no strings until someone raises the level for this tag. The warnings are unconditional, because each one points at a printout or a query that deserves a look. The two checks common to both readers live in one private helper that receives the row text already fetched, so getString is still called once per row.

A test should pin the holder contents first: a null row still yields "null", and a pre-filled holder still yields the joined text. Then it should check that a null row warns in both readers, that a pre-filled holder warns only in GetDetailFromCursor, and that a swapped column order warns once over several rows. A well-formed row read into a fresh holder must produce no warning, and no message may contain the row's text.

@@ -8,11 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PrintBufferDB
 {
+
+	private static final String LOG_TAG = "PrintBufferDB";
 
 	public static final String KEY_ROWID = "_id";
 	
@@ -68,7 +72,41 @@
 		
 		ContentData.put(KEY_PRINTDATA, Data.Data2Print.toString());
 		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "CreateContentPrintData: printid=" + Data.PrintID + " printno=" + Data.PrinterNo
+					+ " length=" + Data.Data2Print.length());
+		}
+		
 		return(ContentData);
+	}
+	
+	
+	/**
+	 * Diagnostics shared by both cursor readers; call it before RowText is appended. Only ids,
+	 * column names and lengths are logged, never the text itself.
+	 */
+	private static void LogRowRead(String Reader, PrintData PrintDetail, Cursor CursorData, String RowText)
+	{
+		// All rows of a cursor share one layout, so checking the first row is enough.
+		if (CursorData.isFirst()
+				&& (CursorData.getColumnIndex(KEY_PRINTID) != PRINTSPOOL_ID
+				|| CursorData.getColumnIndex(KEY_PRINTERNO) != PRINTERNO_ID
+				|| CursorData.getColumnIndex(KEY_PRINTDATA) != PRINTDATA_ID))
+		{
+			Log.w(LOG_TAG, Reader + ": unexpected column order " + Arrays.toString(CursorData.getColumnNames()));
+		}
+		
+		String RowInfo = Reader + ": printid=" + PrintDetail.PrintID + " printno=" + PrintDetail.PrinterNo;
+		
+		if (RowText == null)
+		{
+			Log.w(LOG_TAG, RowInfo + " has no text, \"null\" will be printed");
+		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, RowInfo + " length=" + RowText.length() + " held=" + PrintDetail.Data2Print.length());
+		}
 	}
 	
 	
@@ -82,7 +120,17 @@
 		
 		PrintDetail.PrinterNo    = CursorData.getInt(PRINTERNO_ID);
 		
-		PrintDetail.Data2Print.append(CursorData.getString(PRINTDATA_ID));
+		String RowText = CursorData.getString(PRINTDATA_ID);
+		
+		LogRowRead("GetDetailFromCursor", PrintDetail, CursorData, RowText);
+		
+		if (PrintDetail.Data2Print.length() > 0)
+		{
+			Log.w(LOG_TAG, "GetDetailFromCursor: printid=" + PrintDetail.PrintID + " is joined to "
+					+ PrintDetail.Data2Print.length() + " characters already in the holder");
+		}
+		
+		PrintDetail.Data2Print.append(RowText);
 		
 		// Adds a newline only when the buffer is longer than 4 characters: "ABCDE" becomes
 		// "ABCDE\n", while "ABC" stays unchanged. The length counts any text already in the
@@ -105,7 +153,12 @@
 		
 		PrintDetail.PrinterNo    = CursorData.getInt(PRINTERNO_ID);
 		
-		PrintDetail.Data2Print.append(CursorData.getString(PRINTDATA_ID));
+		String RowText = CursorData.getString(PRINTDATA_ID);
+		
+		// No warning for a holder in use: collecting several rows in one holder is legitimate here.
+		LogRowRead("GetDetailFromCursorForServer", PrintDetail, CursorData, RowText);
+		
+		PrintDetail.Data2Print.append(RowText);
 		
 		return(PrintDetail);
 	}
